On the rewind settings screen, picking a new number of seconds only replaces the value shown in that row. Nothing is stored until Save, yet a picked value looks exactly like a saved one, so a user who leaves with Back loses the choice without any hint that it was pending.

Until Save is pressed, a row whose value differs from the saved one should show both, the saved value first and then the picked one. Picking the saved value again should return the row to its plain look. The marking should survive rotation.

The screen has two kinds of value that it draws in the same way. `setData` turns each `DataOption` into a clickable row and puts `it.data` at the end of it, whatever that text stands for. A pick goes straight from the result listener to `presenter.onSecondsSelected`, and the presenter then probably pushes the options again with the new text. Writing happens only in `presenter.saveSelections()`, which the Save callback calls before `close()`.

So a pending pick cannot be told apart from a stored step. Suppose a row shows "10" and the user picks 15. Under the present lines the row then shows "15", just as it would if 15 had been stored long ago. If the user now goes back, `close` runs without `saveSelections`, and the pick is dropped. The user had no sign that Save was still needed.

The obvious alternative is a confirmation dialog on Back. It would need new wording and would add a step to leaving, and the user would learn about the pending state only at the end. Showing both values in the row gives the information as soon as it becomes true, and it needs no translated text. With the new lines the same row reads "10 → 15". I build it with the same `SettingsOptionsComponent.Text` and `isEndAlign = true` that the row already uses, so the list component needs nothing new.

The fragment needs to know what the saved values are. Treating the first `setData` call as the saved state is tempting, but the presenter might push a default before the stored values arrive, and that would mark rows nobody has touched. The safer moment is the first pick. Just before the listener forwards it, the rows still show what was there before any choice on this screen. I therefore take the snapshot in the listener, before `presenter.onSecondsSelected`, and only while `savedData` is empty, so a second pick does not overwrite it.

The snapshot maps `titleRes` to `data`. A list position would also work while the order is stable, but the title identifies the step itself, and the forward and rewind rows presumably have different titles. To take the snapshot I need the options themselves and not the built `SettingsOptionsItem` objects, so `setData` keeps its filtered list in `rows` and a separate `showRows` builds the items. Filtering stays as it is: only `DataOption` entries become rows.

`dataText` compares by value and does not record that a pick took place. This settles the case where the user changes their mind. Going from "10" to 15 gives "10 → 15", and picking 10 again makes the saved text equal to the current one, so the row is plain "10" again. Going from 15 on to 30 gives "10 → 30", because the snapshot still holds the value from before the first pick. If only one of the two steps is changed, the other row equals its snapshot entry and keeps its plain text.

Rotation needs care. The Moxy presenter probably outlives the fragment instance and replays the last options to the new one, so the new fragment would receive "15" and know nothing about "10". I save the snapshot in `onSaveInstanceState` as an `IntArray` of titles and a string list of texts, and I zip them back together in `onCreate`. Both are written from the same map, so their order matches. I restore before `super.onCreate`, so that `savedData` is ready before Moxy can deliver any call to the view.

Process death works out through the same comparison. A new presenter should load the stored steps, and if the pending picks are gone, the row receives "10" again. The restored snapshot also says "10", so no arrow appears. If the presenter does keep picks somewhere, the row is marked, which is also correct. A title that is missing from the snapshot gives `null`, and `dataText` then returns the plain text, so an incomplete map can only leave a row unmarked.

Save also has to end the marking. Once `saveSelections` has run, the picked values are the saved ones, and an arrow would be wrong if the screen stays up for a moment or if some back callback keeps it open. `saveAndClose` calls `saveSelections` first, as the present lambda does, then clears `savedData`, redraws the rows and calls `close`. With an empty map, the next pick would take a fresh snapshot, so the screen stays consistent even if it does not leave.

The interface to the rest of the program does not move. `setData` keeps its signature, `options` is still the flow that `RewindSettingsContent` receives, and each row still runs its option's own `onClick`. The visible difference is the end text of a row with a pending pick. That text becomes longer, so it is worth checking on a narrow phone that the title and the two values still fit on the row.

A test should drive the view with options whose data are "10" and "5", deliver a pick, and push "15" for the first option. It should expect "10 → 15" in the first row and "5" in the second. Pushing "10" again should give plain "10". Recreating the fragment after a pick and pushing "15" should still give "10 → 15". Finally, Save should call `saveSelections` before the screen closes and leave plain "15" in the row.

@@ -4,7 +4,8 @@
  * options flow that the Compose content receives. A row click runs that option's own onClick; when
  * the presenter then calls openSecondsChoice, a selector bottom sheet opens in the child fragment
  * manager. The listener registered in onCreate on that same manager returns the picked seconds to
- * the presenter. Save calls saveSelections first and only then navigates back.
+ * the presenter. Until Save, a row whose picked value differs from the saved one shows both.
+ * Save calls saveSelections first and only then navigates back.
  */
 package ru.renritec.rutubecore.ui.fragment.profile.rewind
 
@@ -44,18 +45,38 @@
     /** The presenter's rows (forward and rewind steps) as the uikit settings list draws them. */
     internal val options = MutableStateFlow(persistentListOf<SettingsOptionsItem>().toImmutableList())
 
+    /** The options behind the rows, as the presenter last pushed them. */
+    private var rows: List<DataOption> = emptyList()
+
+    /** Data texts by title as they were before the first unsaved pick; empty while nothing was picked. */
+    private var savedData: Map<Int, String> = emptyMap()
+
     /**
      * The result listener is registered here, before any selector can be shown, so no picked value
      * is missed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that it is ready when the presenter pushes the rows again.
+        if (savedInstanceState != null) {
+            val titles = savedInstanceState.getIntArray(STATE_SAVED_TITLES) ?: intArrayOf()
+            val data = savedInstanceState.getStringArrayList(STATE_SAVED_DATA).orEmpty()
+            savedData = titles.zip(data).toMap()
+        }
         super.onCreate(savedInstanceState)
         // If the host activity is not a CoreRootActivity, null is passed as the root presenter.
         presenter.setRootPresenter((activity as? CoreRootActivity)?.presenter)
         // The selector hands the picked seconds back through this fragment's child manager.
         childFragmentManager.setFragmentResultListener(SecondsSelectorBottomFragment.REQUEST_KEY, this) { _, result ->
+            // Before the first pick the rows still show the saved values.
+            if (savedData.isEmpty()) savedData = rows.associate { it.titleRes to it.data }
             presenter.onSecondsSelected(result.getInt(SecondsSelectorBottomFragment.REQUEST_BUNDLE_KEY))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SAVED_TITLES, savedData.keys.toIntArray())
+        outState.putStringArrayList(STATE_SAVED_DATA, ArrayList(savedData.values))
     }
 
     /**
@@ -68,9 +89,7 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             RenritecThemeDayNight {
-                // Save runs saveSelections before close, so selections are written before the
-                // screen leaves.
-                RewindSettingsContent(options, onBack = ::close, onSave = { presenter.saveSelections(); close() })
+                RewindSettingsContent(options, onBack = ::close, onSave = ::saveAndClose)
             }
         }
     }
@@ -81,14 +100,36 @@
      */
     private fun close() = requireActivity().onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Selections are written before the screen leaves. From then on the picked values are the saved
+     * ones, so the rows lose their marks.
+     */
+    private fun saveAndClose() {
+        presenter.saveSelections()
+        savedData = emptyMap()
+        showRows()
+        close()
+    }
+
     override fun setData(options: List<SettingsOptions>) {
-        // Only DataOption entries become rows; other SettingsOptions are dropped. Each row shows
-        // its resolved title and its data text aligned to the end.
-        this.options.value = options.filterIsInstance<DataOption>().map {
+        // Only DataOption entries become rows; other SettingsOptions are dropped.
+        rows = options.filterIsInstance<DataOption>()
+        showRows()
+    }
+
+    /** The option's data text, preceded by the saved one while the two differ. */
+    private fun dataText(option: DataOption): String {
+        val saved = savedData[option.titleRes]
+        return if (saved == null || saved == option.data) option.data else "$saved → ${option.data}"
+    }
+
+    /** Each row shows its resolved title and its data text aligned to the end. */
+    private fun showRows() {
+        options.value = rows.map {
             SettingsOptionsItem.ClickableItem(
                 components = persistentListOf(
                     SettingsOptionsComponent.Text(getString(it.titleRes)),
-                    SettingsOptionsComponent.Text(it.data, isEndAlign = true),
+                    SettingsOptionsComponent.Text(dataText(it), isEndAlign = true),
                 ),
                 onClick = it.onClick,
             )
@@ -106,4 +147,9 @@
             arguments = bundleOf("PAYLOAD" to SecondsSelectorBottomFragment.Params(currentSeconds, variants))
         }.show(childFragmentManager, null)
     }
+
+    private companion object {
+        const val STATE_SAVED_TITLES = "SAVED_TITLES"
+        const val STATE_SAVED_DATA = "SAVED_DATA"
+    }
 }
